When one of these archive tests fails, the failure text often doesn't say enough to start looking. Several checks run in a loop over archive types or passwords and report only two numbers or a bare assertion error, so the case that broke is unknown. The error text and progress gathered during a failed extraction are usually lost, and a mismatch in the extracted tree names only the input path. A failure should identify the archive or case, say what the callbacks recorded, and name the extracted file concerned. What passes today must still pass.

The tests share one weakness: they record useful facts and then don't report them. Progress keeps the error message, the operation result, the byte counts, the file names and whether a password was requested. In the loop over archive types, however, the extraction check is a plain comparison of 0 with the return value of extractFile. The error text sits in progress.message at that moment and goes nowhere.

Take a ZIP extraction that returns 2 after the callback received some error text. The present check prints only that 0 was expected and 2 was found, with neither the type nor the text. With the new message, the same failure starts with "extract ZIP: message=" followed by that text, then result, completed of total, passwordAsked and the file names. That probably separates a bad input from a broken callback without a debugger.

I want one place that builds this text, so I put a describe function on Progress, because that class owns all the fields. It takes a short phrase for the attempt, since Progress doesn't know which archive it serves. The alternative is to write a string at each assertion, as the password test does with type.name, but then each site would choose different fields and some would forget the message. Overriding toString would also work, but it leaves no natural place for the attempt. File names go through distinct, because the list may hold the same name twice and repetition only makes the line longer.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, so a description passed as the first argument with the extractFile call as the third would be built before the extraction runs. It would then always show result=-1 and an empty message, which is worse than no diagnostics. I therefore store the return code first, build the description next and assert last. compress already keeps its code in a variable before asserting, so this follows the existing style, and the comment on describe states the rule.

In compress, the first assertion shows progress.message, but the comparison of file names has no message at all. An empty message would also leave the first one silent about the archive. Both now share a description that begins with output.name, which tells a protected archive from a plain one of the same type because the name includes the password. A result of -1 in a compression description is probably normal, since only the operation result callback with the Int code fills that field, and that one appears to belong to extraction.

assertSameTree needs a different remedy, because it compares files and has no Progress. It passes it.path, the input path, which is identical for every archive type. The copy's path is more useful, since the output folders are called x-ZIP or ok-ZIP and so already carry the type. Using it avoids an extra label parameter and leaves both callers alone.

There is also a gap in how a missing copy is reported. If docs/empty is absent after a SEVEN_ZIP extraction, the present check says true was expected and false was found for the input path, exactly as it would if a regular file stood there. If docs/a.txt is absent, isDirectory is false on both sides, so that check passes and readBytes then throws. With an explicit existence check, both cases fail as assertions that say the copy under x-SEVEN_ZIP is missing and name its source. The folder comparison and the byte comparison remain after it.

The listing checks benefit in the same way. The assertion on itemDateTime uses all, so one undated entry yields a bare failure. Collecting the paths of undated entries and comparing them with an empty list is the same condition, but the failure prints the offending paths. In the password test the check for six entries gets the listed paths as its message, because a count of 5 alone doesn't reveal which entry is gone. The errorPass checks name the type and the password used.

The refused extractions already show type.name for the return code, but not which of the two passwords was in use, and the following two checks show nothing. Their description now includes the password in quotes, so the empty one is visible as an empty pair. For the unreadable inputs, the check against code 9 and the comparison of the code with progress.result gain the file name and the recorded state. The failed compression into a folder that doesn't exist gets the same treatment.

No expected value changes: the codes 0 and 9, the six entries and the sets of paths all stand. I don't think describe needs its own test, as it only formats fields and runs on every pass through these tests. What is worth checking by hand is one deliberately wrong expectation in the type loop, to confirm that the printed line shows values from after the extraction and not the initial ones.

@@ -70,6 +70,14 @@
         override fun cryptoGetTextPassword(password: String?): String = this.password.also { passwordAsked = true }
         override fun guiGetPassword() = password
         override fun guiIsPasswordSet() = password.isNotEmpty()
+
+        /**
+         * The text for assertion messages: what was attempted, then what the callbacks recorded.
+         * It reads the values at once, so it must be called after the work, not before.
+         */
+        fun describe(attempt: String) =
+            "$attempt: message='$message', result=$result, completed=$completed of $total, " +
+                "passwordAsked=$passwordAsked, files=${files.distinct()}"
     }
 
     /** A folder with a file, a subfolder with a binary file, and an empty folder, plus a loose file. */
@@ -94,8 +102,9 @@
         val output = File(tmp.root, "out$password.${type.name}")
         val progress = Progress()
         val code = SmartCompress.zipFile(SmartCompressData(type, input.map { it.path }, password, output.path, CompressLevel.MAXIMUM), progress)
-        assertEquals(progress.message, 0, code)
-        assertEquals(setOf("docs/a.txt", "docs/sub/b.bin", "c.csv"), progress.files.toSet())
+        val state = progress.describe("compress ${output.name}")
+        assertEquals(state, 0, code)
+        assertEquals(state, setOf("docs/a.txt", "docs/sub/b.bin", "c.csv"), progress.files.toSet())
         return output
     }
 
@@ -105,8 +114,11 @@
                 // Each walked path, including the top one, is mapped relative to its input's
                 // parent, so tmp/docs/sub/b.bin maps to out/docs/sub/b.bin.
                 val copy = File(outputFolder, it.relativeTo(top.parentFile).path)
-                assertEquals(it.path, it.isDirectory, copy.isDirectory)
-                if (it.isFile) assertArrayEquals(it.path, it.readBytes(), copy.readBytes())
+                // The messages name the copy because its output folder carries the archive type,
+                // while the input path is the same for every type.
+                assertTrue("$copy is missing, expected a copy of $it", copy.exists())
+                assertEquals("isDirectory of $copy, copy of $it", it.isDirectory, copy.isDirectory)
+                if (it.isFile) assertArrayEquals("bytes of $copy, copy of $it", it.readBytes(), copy.readBytes())
             }
         }
     }
@@ -118,21 +130,25 @@
             val archive = compress(type, input)
 
             val listing = SmartExtract.getListFileInArchive(archive.path, "")
-            assertFalse(listing.errorPass)
+            assertFalse("${type.name}: errorPass of a plain archive", listing.errorPass)
             // Separators are normalised so that the expected slash paths match whichever separator
             // a format lists.
             val paths = listing.list.map { it.itemPath.replace('\\', '/') to it.isFolder }.toSet()
             assertEquals(
+                "${type.name}: listed entries",
                 setOf("docs" to true, "docs/a.txt" to false, "docs/sub" to true, "docs/sub/b.bin" to false, "docs/empty" to true, "c.csv" to false),
                 paths
             )
-            assertTrue(listing.list.all { it.itemDateTime.isNotEmpty() })
+            val undated = listing.list.filter { it.itemDateTime.isEmpty() }.map { it.itemPath }
+            assertEquals("${type.name}: entries without a date", emptyList<String>(), undated)
 
             val progress = Progress()
             val out = File(tmp.root, "x-${type.name}")
-            assertEquals(0, SmartExtract.extractFile(archive.path, out.path, "", progress))
-            assertEquals(0, progress.result)
-            assertTrue(progress.total > 0 && progress.completed >= progress.total)
+            val code = SmartExtract.extractFile(archive.path, out.path, "", progress)
+            val state = progress.describe("extract ${type.name}")
+            assertEquals(state, 0, code)
+            assertEquals(state, 0, progress.result)
+            assertTrue(state, progress.total > 0 && progress.completed >= progress.total)
             assertSameTree(input, out)
         }
     }
@@ -145,28 +161,32 @@
 
             // Without the password, or with a wrong one, listing sets errorPass instead of
             // throwing.
-            assertTrue(SmartExtract.getListFileInArchive(archive.path, "").errorPass)
-            assertTrue(SmartExtract.getListFileInArchive(archive.path, "wrong").errorPass)
+            assertTrue("${type.name}: errorPass with password ''", SmartExtract.getListFileInArchive(archive.path, "").errorPass)
+            assertTrue("${type.name}: errorPass with password 'wrong'", SmartExtract.getListFileInArchive(archive.path, "wrong").errorPass)
             val listing = SmartExtract.getListFileInArchive(archive.path, "s3cret")
-            assertFalse(listing.errorPass)
+            assertFalse("${type.name}: errorPass with the right password", listing.errorPass)
             // Six entries: the three files plus docs, docs/sub and docs/empty, the same as in the
             // unprotected listing.
-            assertEquals(6, listing.list.size)
+            assertEquals("${type.name}: listed ${listing.list.map { it.itemPath }}", 6, listing.list.size)
 
             // extractFile receives an empty password, so the password reaches the extraction only
             // through the callback. An empty or wrong password ends in code 9, both as the return
             // value and in setOperationResult.
             listOf("", "wrong").forEach {
                 val refused = Progress(it)
-                assertEquals(type.name, 9, SmartExtract.extractFile(archive.path, File(tmp.root, "bad-$type$it").path, "", refused))
-                assertEquals(9, refused.result)
-                assertTrue(refused.passwordAsked)
+                val code = SmartExtract.extractFile(archive.path, File(tmp.root, "bad-$type$it").path, "", refused)
+                val state = refused.describe("extract ${type.name} with password '$it'")
+                assertEquals(state, 9, code)
+                assertEquals(state, 9, refused.result)
+                assertTrue(state, refused.passwordAsked)
             }
 
             val right = Progress("s3cret")
             val out = File(tmp.root, "ok-$type")
-            assertEquals(0, SmartExtract.extractFile(archive.path, out.path, "", right))
-            assertEquals(0, right.result)
+            val code = SmartExtract.extractFile(archive.path, out.path, "", right)
+            val state = right.describe("extract ${type.name} with the right password")
+            assertEquals(state, 0, code)
+            assertEquals(state, 0, right.result)
             assertSameTree(input, out)
         }
     }
@@ -183,11 +203,12 @@
         listOf(garbage, truncated, File(tmp.root, "missing.zip")).forEach {
             val progress = Progress()
             val code = SmartExtract.extractFile(it.path, File(tmp.root, "x-${it.name}").path, "", progress)
-            assertNotEquals(it.name, 0, code)
+            val state = progress.describe("extract ${it.name}")
+            assertNotEquals(state, 0, code)
             // Broken or missing input must not be reported as the password code 9.
-            assertNotEquals(9, code)
-            assertEquals(code, progress.result)
-            assertTrue(it.name, progress.message.isNotEmpty())
+            assertNotEquals(state, 9, code)
+            assertEquals(state, code, progress.result)
+            assertTrue(state, progress.message.isNotEmpty())
         }
         assertTrue(runCatching { SmartExtract.getListFileInArchive(garbage.path, "") }.isFailure)
 
@@ -198,7 +219,8 @@
             SmartCompressData(SmartCompressType.ZIP, input.map { it.path }, "", File(tmp.root, "no/such/dir/a.zip").path, CompressLevel.NORMAL),
             progress
         )
-        assertNotEquals(0, code)
-        assertTrue(progress.message.isNotEmpty())
+        val state = progress.describe("compress into a missing folder")
+        assertNotEquals(state, 0, code)
+        assertTrue(state, progress.message.isNotEmpty())
     }
 }
